Refreshing the profile header does the same display work again even when nothing has changed. A refresh with the same tab, follow state and status-bar margin pushes all of them into the binding again. Setting an unchanged visitor count, or clearing visitor avatars that are already empty, repeats that work too. Each push makes the binding re-evaluate its expressions and can cost another layout pass. Refreshes should only update what differs from what the header already holds. What the user sees must stay the same, including profiles modified in place, and tab taps must still reach the fragment.

The header is refreshed through two methods, setProfile and setVisitorCount, and both write every value unconditionally. setProfile assigns userProfile, tabType, followed and contentMarginHeight on mViewBinding. setVisitorCount assigns visitorCount, sets the text of visitorCountText and assigns userProfile on each of the three visitor slots. Neither method looks at what the binding already holds.

That matters because the setters that data binding generates do not compare values. Each one stores the value, marks the variable dirty, notifies the property change and requests a rebind. The next binding pass then evaluates every expression that depends on the dirty variable, whether or not the value moved. Several assignments before the pass share one rebind, so the cost lies less in the number of setter calls than in the expressions they mark. contentMarginHeight is probably applied through layout parameters, in which case pushing the same margin again can request another layout of the header.

ProfileFragment calls setProfile with its current tab and the status-bar height, and on a reload of the same page those two values have probably not moved. It also calls setVisitorCount(0, null) as well as the version with real data, so clearing a row that is already clear is a case worth making cheap.

The fix is to compare each simple value with the one the binding holds and assign it only when the two differ. The binding already exposes these variables as readable properties, and its setters store the new value at once, before the deferred pass runs. The getter therefore always returns the last value pushed, even while a rebind is pending. I prefer this to keeping a second copy of the state in fields of the view, because mViewBinding is public and a private copy could go stale if other code wrote to the binding directly.

The profile itself must not be treated this way. UserProfile is mutable, and the follow callback already writes followed_by_me on the held instance. If setProfile receives the same instance after one of its fields was modified, an equality check would report no change and the header would keep the old text. I therefore keep pushing userProfile on every call and explain the reason in a comment. This gives up some of the possible saving, but a stale header would be worse than one repeated evaluation.

The same argument limits what I can do for the visitor avatars. The entries come from a response and can be new instances for the same people, and I do not want to decide here which fields of a user affect the avatar. The one case that is certainly redundant is an empty slot that stays empty. A small inline helper takes the current and next value of a slot and skips the push only when both are null. Any slot that holds or receives a user is still assigned, so replacing and clearing avatars work as before. The helper is generic and takes the assignment as a lambda, which lets it serve all three slots without naming the type of their binding.

The count label needs separate care, because visitorCountText is set directly. If the visitorCount variable is a primitive, it starts at 0, so a first call with a count of 0 would match it although the label has never been written. Skipping the text on the basis of visitorCount could then leave the label with whatever the layout gave it. I compare the label's own text with count.toString() instead, so the first "0" is still written unless the label already reads that. The variable and the label get independent checks.

For the other variables a matching initial value is harmless. A newly inflated binding starts with everything dirty, so its first pass evaluates all expressions with the defaults. If the status-bar height is 0 and the margin variable is already 0, that first pass applies 0 anyway. If the variable is a boxed type and still null, the comparison reports a difference and the value is pushed. An empty visitor slot is likewise bound to null in the first pass.

Take two consecutive calls of setProfile with the same profile, ProfileTab.TIMELINE, a null followed_by_me and a statusBarHeight of 72. Under the present lines the second call pushes four variables: the profile, TIMELINE, false and 72. Under the new lines it pushes only the profile, because the tab, the follow state and the margin all equal the held values. If the second call brings a followed_by_me of true instead, the profile and the follow state are pushed and the other two are skipped.

For the visitors row, suppose setVisitorCount(0, null) runs twice. The second call now performs five writes: the count, the label and three null avatars. With the checks it performs none. If a count of 10 with two visitors follows, both having user_info, the count and the label change from 0 to 10 and the first two slots are assigned. The third slot is null before and after, so it is skipped and still shows no visitor.

Tab clicks go through selectTab, which sets tabType and then calls switchTab on the attached fragment. A tap on the tab that is already selected needs no rebind, but the fragment may do something of its own with the repeated tap. I therefore move only the tabType check into a function shared with setProfile and keep the switchTab call unconditional. The follow callback gets the same check on followed, since the value that comes back can equal the one displayed. It still writes followed_by_me on the profile every time.

A test should attach an OnPropertyChangedCallback to mViewBinding and count notifications per variable. Repeating setProfile with equal arguments should notify only for the profile, and changing one argument should notify for that one as well. It should also pin down that the same profile instance, modified between two calls, shows its new content, that a first visitor count of 0 yields the text "0", and that going from three visitors to one empties the other two slots. Lastly, tapping the selected tab twice should reach switchTab twice.

@@ -2,10 +2,12 @@
  * Builds the profile page header from a data binding inflated straight into this FrameLayout and
  * routes its clicks. The tab labels update the binding's tabType and forward the tab to the
  * attached ProfileFragment, the count labels open the follow screen, and the edit button opens the
- * profile editor with the current profile. setProfile pushes the profile, tab, follow state and
- * status-bar margin into the binding. The follow button and count labels read back the profile
- * that setProfile stored and return early until it has been called, while setVisitorCount fills
- * the visitors row separately.
+ * profile editor with the current profile. setProfile always pushes the profile into the binding,
+ * but the tab, follow state and status-bar margin only when they differ from the held values,
+ * because every push makes the binding evaluate the expressions of that variable again. The follow
+ * button and count labels read back the profile that setProfile stored and return early until it
+ * has been called, while setVisitorCount fills the visitors row separately and skips the parts
+ * that would not change.
  */
 package com.zenlarel.avalon.user.ui.profile
 
@@ -62,7 +64,9 @@
             // follow service is returned, the click does nothing.
             FollowServiceProvider.getFollowService()?.setFollowState(profile.id!!, profile.followed_by_me == true) { value ->
                 profile.followed_by_me = value
-                mViewBinding.followed = value
+                if (mViewBinding.followed != value) {
+                    mViewBinding.followed = value
+                }
             }
         }
         mViewBinding.textMore.setOnClickListener {
@@ -76,11 +80,18 @@
     }
 
     fun setProfile(isOtherPage: Boolean, profile: UserProfile, tab: ProfileTab, statusBarHeight: Int) {
+        // Pushed even when it is the instance already held: the profile is mutable, so its fields
+        // may have changed since the last binding pass.
         mViewBinding.userProfile = profile
-        mViewBinding.tabType = tab
+        showTab(tab)
         // A null followed_by_me shows as not followed.
-        mViewBinding.followed = profile.followed_by_me == true
-        mViewBinding.contentMarginHeight = statusBarHeight
+        val followed = profile.followed_by_me == true
+        if (mViewBinding.followed != followed) {
+            mViewBinding.followed = followed
+        }
+        if (mViewBinding.contentMarginHeight != statusBarHeight) {
+            mViewBinding.contentMarginHeight = statusBarHeight
+        }
     }
 
     fun setVisitorLayoutClickCallback(callback: () -> Unit) {
@@ -92,18 +103,38 @@
      * Shows the count and the avatars of the first three visitors; missing ones are cleared.
      */
     fun setVisitorCount(count: Int, visitors: ListDataResp<Visitor>?) {
-        mViewBinding.visitorCount = count
+        if (mViewBinding.visitorCount != count) {
+            mViewBinding.visitorCount = count
+        }
         // The count is shown as given, whatever the list holds: a count of 10 with two visitors
         // shows 10, fills two avatars and clears the third.
-        mViewBinding.visitorCountText.text = count.toString()
+        val countText = count.toString()
+        // Compared with the label itself, not with visitorCount: that variable may start at 0
+        // before the label has ever been written.
+        if (mViewBinding.visitorCountText.text.toString() != countText) {
+            mViewBinding.visitorCountText.text = countText
+        }
         val list = visitors?.data
-        mViewBinding.visitor1.userProfile = list?.getOrNull(0)?.user_info
-        mViewBinding.visitor2.userProfile = list?.getOrNull(1)?.user_info
-        mViewBinding.visitor3.userProfile = list?.getOrNull(2)?.user_info
+        updateVisitorSlot(mViewBinding.visitor1.userProfile, list?.getOrNull(0)?.user_info) {
+            mViewBinding.visitor1.userProfile = it
+        }
+        updateVisitorSlot(mViewBinding.visitor2.userProfile, list?.getOrNull(1)?.user_info) {
+            mViewBinding.visitor2.userProfile = it
+        }
+        updateVisitorSlot(mViewBinding.visitor3.userProfile, list?.getOrNull(2)?.user_info) {
+            mViewBinding.visitor3.userProfile = it
+        }
+    }
+
+    private fun showTab(tab: ProfileTab) {
+        if (mViewBinding.tabType != tab) {
+            mViewBinding.tabType = tab
+        }
     }
 
     private fun selectTab(tab: ProfileTab) {
-        mViewBinding.tabType = tab
+        showTab(tab)
+        // Forwarded even for the tab already shown; the fragment decides what a repeated tap does.
         profileFragment?.switchTab(tab)
     }
 
@@ -118,4 +149,14 @@
         bundle.putString("userId", profile.id)
         Navigator.navigate(context, "/user/follow", bundle)
     }
+
+    /**
+     * Skips the push only for an empty slot that stays empty. A slot that holds or receives a user
+     * is always pushed, since that user's fields may have changed.
+     */
+    private inline fun <T> updateVisitorSlot(current: T?, next: T?, push: (T?) -> Unit) {
+        if (current != null || next != null) {
+            push(next)
+        }
+    }
 }
